Three of the four cleanup kinds can only be built through the four-argument constructor. The caller passes a bare byte for the variant and has to remember that the slots go registry, key, entry. Nothing checks that the objects match the chosen variant. A swapped argument or a wrong byte only shows up later, when dispose throws a ClassCastException or runs the wrong teardown.

I want a typed, named way to create each kind of handle, and named values for the variants. Mistakes should then be caught when the code is compiled, not when it is torn down. Existing callers must keep working unchanged.

The handle packs four teardown routines into one class. A byte selects the routine, and three Object slots are reinterpreted per routine. Variant 0 treats `registry` as an `ObserverRegistry` and `entry` as a `NamedFingerprint`. Variant 1 treats `key` as a `LifecycleHost` and `entry` as a `ChoiceItem`. Variant 2 treats `registry` as a `LifecycleOwner`, `key` as a `LifecycleEventObserver` and `entry` as a `BitmapHolder`. Everything else falls into `default`, which treats `registry` as a `StateStore` and `entry` as a `StateRegistryEntry`.

Only variant 1 has a constructor that states its types. The other three must go through `CleanupHandle(Object, Object, Object, byte)`, which takes everything as Object and trusts the caller on order and on the byte. In the program today, variant 0 is built as `new CleanupHandle((ChoiceList) first, second, (ChoiceContext) third, (byte) 0)` and variant 3 as `new CleanupHandle(observer, obj3, observerFactory, (byte) 3)`. Neither call says which slot is the store or the entry. The compiler cannot help either.

Take a caller that means to build a saved-state handle with `new CleanupHandle(store, key, entry, (byte) 3)` but swaps the first and third arguments. That compiles. On dispose, the `default` branch casts `obj2`, which is now the entry, to `StateStore` and throws ClassCastException. That happens far from where the mistake was made, and possibly during a lifecycle callback. A caller that passes `(byte) 7` gets no error at all. It silently lands in `default` and runs the saved-state routine.

The fix I want is small and additive. I will give the variants names as `public static final byte` constants: `VARIANT_OBSERVER` (0), `VARIANT_LIFECYCLE_OPTION` (1), `VARIANT_RESULT_LAUNCHER` (2) and `VARIANT_SAVED_STATE` (3). I will also add one static factory per variant, with parameter types that mirror the casts in `dispose`. `forObserver(ObserverRegistry, Object, NamedFingerprint)`, `forResultLauncher(LifecycleOwner, LifecycleEventObserver, BitmapHolder)` and `forSavedState(StateStore, Object, StateRegistryEntry)` each delegate to the four-argument constructor with the right byte and the right slot order. `forLifecycleOption` delegates to the existing three-argument constructor, so all four kinds can be reached the same way. With these, the swapped call above no longer compiles, because a `StateRegistryEntry` is not a `StateStore`.

One alternative the code suggests is to add more typed constructors, like the variant 1 one. That does not work cleanly. Variants 0 and 3 both have the shape (registry type, Object, entry type), and overloads distinguished only by parameter types get fragile, and ambiguous once null is passed. Named factories also state the intent at the call site. A second alternative is to validate the slot types in the four-argument constructor and throw early. That would change what today's callers get and would duplicate every cast. I would rather leave the raw constructor exactly as it is, since other code depends on it and on the `(byte) 0` and `(byte) 3` calls behaving as they do now.

Inside the class I will use the constants where the literals sit today. The three-argument constructor will assign `VARIANT_LIFECYCLE_OPTION` instead of `1`, and the switch labels for 0, 1 and 2 will use the constants. Since `i` is an int and the constants are compile-time byte constants, they are valid case labels and match exactly the same values. The `default` branch stays a `default`. Turning it into `case VARIANT_SAVED_STATE` would change behaviour for any out-of-range byte, which this task does not ask for. I will note in a comment that it serves variant 3 and any other value. The header comment also needs a sentence about the factories, so it keeps describing how handles are built.

For edge cases, the factories do no null checking, and a null slot behaves exactly as it does through the raw constructor. `forObserver` still accepts any key object, as variant 0 does today. `forSavedState` keeps the identity comparison in `default` meaningful: the entry passed in is the one compared against `store.registries.remove(key)`. The `ChoiceList` and `ChoiceContext` arguments in the existing variant 0 call are probably subtypes of `ObserverRegistry` and `NamedFingerprint`, since dispose casts them that way. Whether that call can switch to `forObserver` still has to be checked, but it does not need to.

A test should pin down that each factory produces a handle whose `variant`, `registry`, `key` and `entry` fields equal what the equivalent four-argument call produces. For example, `forSavedState(store, "k", entry)` gives `variant == 3`, `registry == store`, `key == "k"` and `entry == entry`. Disposing it after `store.registries` maps "k" to that entry must write the saved map, or drop the key when the save is empty. A second test should confirm that `forLifecycleOption` yields variant 1 with the same slot layout as the three-argument constructor. The constants should equal 0, 1, 2 and 3, so that existing raw-byte callers and factory-built handles stay interchangeable.

@@ -3,19 +3,26 @@
  * routine, and the same three Object slots are cast to different types for each variant. The
  * three-argument constructor always builds variant 1. The four-argument one accepts any variant
  * and fills registry, key and entry from its arguments in that order.
+ * The static factories build each variant from correctly typed arguments, so a mismatch between
+ * variant and slots is caught by the compiler rather than by dispose.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class CleanupHandle implements Disposable {
+    public static final byte VARIANT_OBSERVER = 0;
+    public static final byte VARIANT_LIFECYCLE_OPTION = 1;
+    public static final byte VARIANT_RESULT_LAUNCHER = 2;
+    public static final byte VARIANT_SAVED_STATE = 3;
+
     public final byte variant;
     public final Object key;
     public final Object entry;
     public final Object registry;
 
     public CleanupHandle(LifecycleHost lifecycleHost, ChoiceItem choiceItem, ObserverRegistry observerRegistry) {
-        this.variant = 1;
+        this.variant = VARIANT_LIFECYCLE_OPTION;
         this.key = lifecycleHost;
         this.entry = choiceItem;
         this.registry = observerRegistry;
@@ -30,19 +37,19 @@
         Object obj = this.entry;
         Object obj2 = this.registry;
         switch (i) {
-            case 0: {
+            case VARIANT_OBSERVER: {
                 ((ObserverRegistry) obj2).remove(key);
                 ((NamedFingerprint) obj).listeners.remove(key);
                 return;
             }
-            case 1: {
+            case VARIANT_LIFECYCLE_OPTION: {
                 LifecycleSource lifecycleOwner = (LifecycleHost) key;
                 ChoiceItem option = (ChoiceItem) obj;
                 lifecycleOwner.lifecycle().removeObserver(option);
                 ((ObserverRegistry) obj2).remove(option);
                 return;
             }
-            case 2: {
+            case VARIANT_RESULT_LAUNCHER: {
                 // In this variant the registry slot holds the LifecycleOwner and the key slot
                 // holds the observer; the launcher is unregistered only when the holder currently
                 // has one.
@@ -57,6 +64,7 @@
                 return;
             }
             default: {
+                // VARIANT_SAVED_STATE, and any other variant value.
                 StateStore store = (StateStore) obj2;
                 Object removed = store.registries.remove(key);
                 StateRegistryEntry registryEntry = (StateRegistryEntry) obj;
@@ -83,4 +91,20 @@
         this.key = obj2;
         this.entry = obj3;
     }
+
+    public static CleanupHandle forObserver(ObserverRegistry registry, Object key, NamedFingerprint fingerprint) {
+        return new CleanupHandle(registry, key, fingerprint, VARIANT_OBSERVER);
+    }
+
+    public static CleanupHandle forLifecycleOption(LifecycleHost lifecycleHost, ChoiceItem choiceItem, ObserverRegistry observerRegistry) {
+        return new CleanupHandle(lifecycleHost, choiceItem, observerRegistry);
+    }
+
+    public static CleanupHandle forResultLauncher(LifecycleOwner lifecycleOwner, LifecycleEventObserver observer, BitmapHolder holder) {
+        return new CleanupHandle(lifecycleOwner, observer, holder, VARIANT_RESULT_LAUNCHER);
+    }
+
+    public static CleanupHandle forSavedState(StateStore store, Object key, StateRegistryEntry registryEntry) {
+        return new CleanupHandle(store, key, registryEntry, VARIANT_SAVED_STATE);
+    }
 }
